The "To Watch" row always comes back sorted by series name, so a series with many waiting episodes can sit far behind one with a single episode. Let a caller ask for the row with the largest number of unwatched episodes first, with equal counts falling back to name order. Callers that ask for nothing special must keep getting today's name order.

loadToWatchSections takes no arguments, and the order of the row is fixed inside the stream. The series with episodeSize above zero are kept, each one is reduced to its mainUiSeries, and the result is sorted with alphabeticallySorter on seriesName. By the time sorted runs, the episode count is already gone, because the map step before it passes on only the UI model. That is why no ordering by count is possible today, even though the number has just been used by the filter.

I want the order to be a parameter of loadToWatchSections with a default of name order. A constructor parameter is the other candidate, since debounceMillis is configured that way, but the order is a choice for one request rather than wiring. UpcomingComponentFactory also passes nine positional arguments to the constructor, and I prefer to leave that alone. HomePresenter takes the loader as a dependency and probably calls the method without arguments, which still compiles with the default. A small enum nested in the class reads better at the call site than a Boolean, and it leaves the top level of the package untouched.

Inside the stream, the sort has to move ahead of the map to mainUiSeries, so that the comparator receives both the count and the name. For the count order it compares b.episodeSize with a.episodeSize, which puts larger counts first, and it consults alphabeticallySorter only when the two counts are equal. For the name order the count comparison is skipped, so the comparator makes exactly the same seriesName comparison as now. The map still runs before toList, so UiSeriesListItem receives the same kind of list as before.

Take Alpha with 2 unwatched episodes, Gamma with 9, Beta with 9 and Delta with 0, and assume that the comparator orders these names alphabetically. The present lines give Alpha, Beta, Gamma, and the new lines give the same when no order is passed. With the count order, the new lines give Beta, Gamma, Alpha: the two nines tie and are settled by name, and Alpha follows with its 2. Delta is removed by the filter in both cases. If Delta were the only series, both orders would still emit an item with an empty list.

The comment at the top of the file promises a name-sorted list, and the one above UiSeriesListItem says that the list is sorted on seriesName. Both become wrong once there is a choice, so they need new wording. Tests should pin down that a call without arguments ignores the counts, that the count order is descending, and that equal counts come out by name whichever of the two series arrives first. The last case matters because the lookups run through flatMap, so their arrival order is probably not stable.

@@ -2,8 +2,9 @@
  * Builds the home screen's "To Watch" row as a live stream. Each time the stored series list
  * changes, it looks up every series' unwatched aired episodes and saves them through the writer.
  * It then maps each series to a UI model with its episode count and merges the results into a map
- * keyed by id. After a quiet period set by debounceMillis, that map becomes a name-sorted list of
- * series with at least one unwatched episode, delivered on the main thread.
+ * keyed by id. After a quiet period set by debounceMillis, that map becomes a list of series with
+ * at least one unwatched episode, sorted by name or by episode count as the caller asks, and
+ * delivered on the main thread.
  */
 package com.dornetor.tvaddict.features.mainuiseries
 
@@ -35,7 +36,20 @@
   private val unwatchedEpisodesSetter: UnwatchedEpisodesWriter
 ) {
 
-  fun loadToWatchSections(): Observable<UiSeriesListItem> {
+  /** The order in which the series of the "To Watch" row are listed. */
+  enum class Order {
+    /** By series name. */
+    NAME,
+
+    /** Largest number of unwatched episodes first, series with equal counts by name. */
+    MOST_UNWATCHED
+  }
+
+  /**
+   * Streams the "To Watch" row with its series in the given order. The order holds for every
+   * emission of the returned stream.
+   */
+  fun loadToWatchSections(order: Order = Order.NAME): Observable<UiSeriesListItem> {
     // The current time is read once per call, so later emissions of the series list still use this
     // same cutoff.
     val nowMillnis = seriesTimezoneCurrentTimeProvider.now()
@@ -78,16 +92,25 @@
               .flatMapSingle { seriesList ->
                 Observable.fromIterable(seriesList)
                     .filter { it.episodeSize > 0 }
+                    // Sorted before the mapping below, which drops the episode count
+                    .sorted { a, b ->
+                      val byEpisodeSize = when (order) {
+                        Order.NAME -> 0
+                        Order.MOST_UNWATCHED -> b.episodeSize.compareTo(a.episodeSize)
+                      }
+                      if (byEpisodeSize != 0) {
+                        byEpisodeSize
+                      } else {
+                        alphabeticallySorter.compare(a.mainUiSeries.seriesName,
+                            b.mainUiSeries.seriesName)
+                      }
+                    }
                     .map { it.mainUiSeries }
-                    .sorted { a, b ->
-                      alphabeticallySorter.compare(a.seriesName, b.seriesName)
-                    }
                     .toList()
               }
               .map {
-                // Only series with episodeSize above zero reach this list, sorted by the
-                // comparator on seriesName. If none qualify, an item with an empty list is still
-                // emitted.
+                // Only series with episodeSize above zero reach this list, sorted in the requested
+                // order. If none qualify, an item with an empty list is still emitted.
                 UiSeriesListItem(HomeCategory.TO_WATCH.order, "To Watch", it)
               }
               .subscribeOn(schedulersProvider.io())
